Copying a share link, or posting text-only content to Weibo, needs no image. Today share still loads the picture first. It reads the cached file or downloads it, and only then copies the link or sends the text. When the content has neither an image nor an icon URL, the share fails with a generic error and nothing is copied. These text-only shares should go through straight away, without waiting on an image.

share has three paths. With no content it calls fetchShareLink. With content but a null bitmap it calls view.onDone() and then loadBitmap. With content and a bitmap it calls dispatchShare. fetchShareLink also always ends in loadBitmap on success. So every share whose content lacks a bitmap goes through bitmap loading before dispatch, whatever the channel. loadBitmap fails early with err0 when both fileUrl and iconUrl are empty, and otherwise it may download an image over the network. Yet dispatchShare's case 5 copies only shareUrl, and its own comment says no image is needed. Case 7 with a shareType other than 1 calls shareText with title, subTitle and shareUrl, and never reads the bitmap either.

I want one small private predicate that says whether the current channel and content need a bitmap at all. It returns false for channel 5, returns content.shareType == 1 for channel 7, and returns true for everything else. Both routes into loadBitmap consult it: the bitmap==null branch in share, and the success handler in fetchShareLink. I prefer this to special-casing channel 5 inside loadBitmap. That method also handles failure reporting and cache decoding, so an early exit there would tangle two concerns. Checking at the two call sites keeps loadBitmap's meaning unchanged. I leave the other channels as they are. Channel 3 and channel 4 hand the whole content to the QQ manager, which probably relies on the saved image or the icon, so I cannot assume they are text-only.

Timing matters. When content exists, the direct path mirrors the bitmap-present branch: dispatchShare runs at once and view.onDone() is not called, just as for content that already has a bitmap. In the fetch path, view.onDone() has already run at the top of fetchShareLink before the request, so nothing changes there. The predicate reads content.shareType, and content is non-null in both places: share only reaches that branch when content is non-null, and the fetch handler assigns content first. A channel 7 share with shareType 1 still needs the bitmap and still loads it.

Some comments need to follow the code. The class header says content without a bitmap always loads it. The comment in setContent says the same. The javadoc on fetchShareLink says success continues with loadBitmap. I update all three to mention the no-image channels.

Take a share(5, 0) call after setContent with an entity whose fileUrl and iconUrl are both empty and whose bitmap is null. Today it calls view.onDone(), then loadBitmap reports err0 through view.onFailed, and nothing reaches the clipboard. With the predicate, dispatchShare runs at once, view.onResult("","") fires, and shareUrl is copied with the toast. Take share(7, 1) where the fetched content has shareType 0 and a valid iconUrl. Today the icon is downloaded and saved before shareText is called. Afterwards shareText is called right after the fetch, with no download. A test should pin down both cases, and also check that channel 7 with shareType 1 still loads the bitmap.

@@ -2,8 +2,9 @@
  * Shares one piece of content to a chosen channel and reports progress through a StatusCallback.
  * The channels are WeChat session or timeline, QQ, Qzone, the clipboard, the gallery and Weibo.
  * share records the channel and task, then takes one of three paths. With no content it fetches a
- * share link for the task, with content but no bitmap it loads the bitmap, and with both it
- * dispatches at once. Loading tries a cached file at content.getPath first and otherwise downloads
+ * share link for the task, with content but no bitmap it loads the bitmap, and with both, or for
+ * a channel that needs no image, it dispatches at once. Loading tries a cached file at
+ * content.getPath first and otherwise downloads
  * the image, saving it to that path. Content is kept across calls, so later shares reuse the
  * fetched link and bitmap.
  */
@@ -92,8 +93,8 @@
         else
         {
             // view.onDone() is called before the bitmap load starts, as fetchShareLink also does
-            // before its request.
-            if(content.bitmap==null){
+            // before its request. Channels that need no image dispatch at once without a bitmap.
+            if(content.bitmap==null && needsBitmap()){
                 view.onDone();
                 loadBitmap();
             }
@@ -103,9 +104,27 @@
         }
     }
 
+    /**
+     * Copying the link, and Weibo text sharing for content other than shareType 1, use only text
+     * fields, so they never wait for an image to be read or downloaded.
+     */
+    private boolean needsBitmap()
+    {
+        switch (channel)
+        {
+            case 5:
+                return false;
+            case 7:
+                return content.shareType == 1;
+            default:
+                return true;
+        }
+    }
+
     public void setContent(ShareContentEntity content)
     {
-        // Content without a bitmap makes the next share call load it first.
+        // Content without a bitmap makes the next share call load it first, unless the channel
+        // needs no image.
         this.content = content;
     }
 
@@ -255,7 +274,8 @@
 
     /**
      * On success the fetched content replaces any earlier content and the chain continues with
-     * loadBitmap. An unsuccessful result reports err1, and a failed request reports err0.
+     * loadBitmap, or dispatches at once for a channel that needs no image. An unsuccessful result
+     * reports err1, and a failed request reports err0.
      */
     private void fetchShareLink()
     {
@@ -276,7 +296,14 @@
                         {
                             content.shareUrl = AppHelper.getInstance().getConfigValue("xinranShare");
                         }
-                        loadBitmap();
+                        if (needsBitmap())
+                        {
+                            loadBitmap();
+                        }
+                        else
+                        {
+                            dispatchShare();
+                        }
                     }
                     else
                     {
